The expiry tests only show that a processor idle longer than the timeout is removed. Nothing checks the other side: that the expiration check leaves a recently used processor alone and the flow can still go on. A check that removed every processor would pass today. I want a case that pins down that a processor within its timeout survives the check and keeps serving its pages.

The expiration test starts htmlEchoFlow and lowers html.defaultProcessesTimeout to 1. It sleeps briefly, runs ProcessorExpirationCheckManager.checkExpiredSessions directly, and then asserts two things. loadProcessor returns null for the session and processor ids, and a later form post gets the "has ended or expired" page. That proves removal happens. It does not prove the check looks at the timeout at all. If checkExpiredSessions dropped every processor it finds, that test would still pass. Every other test in the class would be unaffected, because none of them runs the check.

The missing case is the counterpart. I will add a test that runs the same steps under the default timeout. The expiry test restores that default to 1800000 in its finally block, so after it the setting is back to its shared value. I will not touch the setting in the new test, so it needs no try/finally of its own. The test starts htmlEchoFlow, sleeps the same 10 ms so the processor is idle just as long as in the expiry test, and runs checkExpiredSessions. Then loadProcessor must still return the processor. The only difference between the two tests is the timeout, and that is exactly what the pair should isolate.

Finding the processor in the manager is not quite enough. It should still serve its flow. For the follow-up post I reuse the request from the page flow test, where posting "input" "x" with "amount" "abc" to the first page's ids shows the page again. That page carries value="abc"/>* and stays in the state input. This is a known, distinctive answer from a live processor. The expired case answers the same kind of post with "has ended or expired". So for the same ids and a 10 ms idle time, a timeout of 1 gives a null processor and the error page, while 1800000 gives a live processor and the input page with the type error mark. I also assert that the page does not contain the expiry text, so a failure points straight at the cause.

The new assertion needs assertNotNull. The class only imports assertEquals, assertNull and assertTrue statically. I add the import next to them instead of writing a null comparison inside assertTrue, which would lose the clearer failure message.

Edge cases: the test relies on OwnSession giving it a fresh session, like the others, so the processor it checks belongs to it alone. It also relies on the timeout being the default when it runs. If some other test leaked a small timeout, this test would fail loudly, and that is useful. The check runs synchronously, so no waiting or polling is needed. Nothing else in the class changes.

@@ -12,6 +12,7 @@
 import static com.ibm.btt.test.HtmlClient.post;
 import static com.ibm.btt.test.HtmlClient.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +151,22 @@
 		assertNull(HtmlProcessorManager.getUniqueHTMLInstance().loadProcessor(ids.get("dse_sessionId"), ids.get("dse_processorId")));
 		// The form post then gets the error page.
 		assertTrue(post(ids, "input", "x").contains("has ended or expired"));
+	}
+
+	@Test
+	public void aProcessorIdleWithinTheTimeoutIsKeptByTheCheck() throws Exception {
+		Map<String, String> ids = hidden(start("htmlEchoFlow"));
+		// The same idle time as above, but the timeout stays at its default of 1800000.
+		Thread.sleep(10);
+		// Runs the check directly instead of waiting for its schedule.
+		new ProcessorExpirationCheckManager().checkExpiredSessions();
+		// the check left the processor in place
+		assertNotNull(HtmlProcessorManager.getUniqueHTMLInstance().loadProcessor(ids.get("dse_sessionId"), ids.get("dse_processorId")));
+		// and the flow goes on: amount refuses abc, so the page is shown again with the error
+		// mark in the state input, not the error page.
+		String page = post(ids, "input", "x", "amount", "abc");
+		assertTrue(page, !page.contains("has ended or expired"));
+		assertTrue(page, page.contains("value=\"abc\"/>*") && "input".equals(hidden(page).get("dse_processorState")));
 	}
 
 	@Test
